The tests check what login, pay, role upload, verified info and the lifecycle calls deliver. They do not check whether that work finishes inside the call. Games call these entry points often: role upload on every level-up, pay on every purchase, pause and resume on every activity switch, and login again after a switch of account.

A change that queues part of this work on the main looper, shows a stray toast, or runs init again on each login would make these busy paths slower. None of the present tests would catch it. The tests should pin down that, once init has run, these calls do their work at once, each time, and leave nothing behind.

The test class drives QILINSDK against the shared MCApi. It compares ordered lists of results and logins. Three things need the main looper. One is the init result that MCApi posts, which `login()` handles by idling the looper after every login. Another is logout, whose callback the tests expect to arrive only once the looper runs, and the third is the exit dialog, whose button presses the exit test follows by idling the looper. Everything else is checked as if it were synchronous. The pay test reads `api.lastOrder` and the results right after `sdk.pay`. The role test reads `api.lastRole` right after `updateGameRoleData`. The lifecycle test reads `api.calls` right after the three calls. The verified-info test reads results after `getVerifiedInfo`.

Those checks prove that the answer is there when the call returns. They do not prove that the call did only that. A version of the SDK could deliver the answer and also post a follow-up runnable to the main looper on every call, and every present assertion would still pass. On the paths a game hits constantly, such queued work costs the game a message on its UI thread per call. The role upload and the pause and resume pair are the clearest cases.

Login has the same blind spot. `login()` always idles the looper, so no test can tell whether a second login on an already-initialised sdk is answered straight away or waits for another init round. In `realNameStatusDecidesTheVerifiedInfo` bob logs in after alice, but through `login()`, so a repeated init would be hidden. Running init again on every account switch is exactly the slow path a maintainer would want to rule out.

So the goal is to sharpen the suite. For each busy path I want to show that, after init, the call does its work once and leaves the main looper idle. Robolectric's shadow looper already appears in the file through `shadowOf(Looper.getMainLooper())`, and it can report `isIdle()`. I wrap that in a small private helper next to `login()`, so every check reads the same way and carries one comment on what it means. I prefer this to counting posted messages or timing calls. Idleness is exact, deterministic under the paused looper, and needs nothing from MCApi beyond what the tests already use.

For login I add a test that logs in through `login()` first, so init has run. It then switches to bob and calls `sdk.login` directly, without idling. It asserts that the second login was delivered within the call: `logins` has two entries and the second username is "bob". It also asserts that nothing is queued and that no failure was reported. A third login, switching back to alice, repeats the check, so a cost that appears only on later logins is caught as well. Today the suite has no assertion of this kind. Under the new test, a re-login that waits for init again leaves `logins.size()` at 1 right after the call, and the test fails.

For verified info I split the existing expectation. After alice's `getVerifiedInfo` the results must already be exactly "requestSucc 1 18", and the looper must be idle. After bob's call the looper must also be idle, and the final two-element list stays as it is. Nothing is loosened. The check that alice shows age "18" and that bob fails with -1 remains word for word.

In the pay test I add an idleness check after each of the two `sdk.pay` calls. The existing assertions on the order fields, on 648 fen and on the mapped results stay untouched. I also add a test for repeated pays. It logs in, sets the account as paid and fills a PayParam with the same values the existing test uses. It then pays twenty times, giving `attach` a fresh value each time, "order-0" through "order-19". After each call it checks three things: `api.lastOrder.extendInfo` carries that attach value, the amount is still 648, and nothing is queued. At the end `results` must hold twenty "paySuccess 1 支付成功" entries in order. Changing `attach` on each pass shows that every call builds and sends its own order rather than replaying an earlier one. The fixed amount shows that the fen conversion holds on every pass.

Role upload is probably the busiest of these paths in a real game, so its test gets the longest extension. After the existing mapping check I assert that nothing is queued. I then record `ShadowToast.shownToastCount()` and upload the same role thirty times with `roleLevel` set to "31" through "60". After each upload `api.lastRole.roleLevel` must equal the level just sent, and the looper must be idle. At the end the toast count must be unchanged. A signed-in upload has no reason to toast, and the refused upload before login is already covered by the "请先登录" check earlier in the same test. Reading the count before the loop instead of asserting zero keeps the check independent of whatever toasts login or the earlier refused upload may have shown.

For the lifecycle I keep `lifecycleReachesTheChannel` as it is, since it pins down that onCreate adds nothing. I add a second test that first idles the main looper, so anything the activity setup or onCreate queued is out of the way. It then runs fifty resume and pause pairs followed by one stop, asserts that the looper is idle, and compares `api.calls` with an expected list built in the same loop. The present test sees three entries. The new one expects exactly 101: "onResume" and "onPause" alternating fifty times, then "onStop". A lifecycle call that was dropped, doubled or reordered under repetition would fail that comparison.

One edge case needs care. Idling the looper at the start of the new lifecycle test may deliver an init result if onCreate posted one. That result probably adds nothing to `api.calls`, since the existing test shows onCreate itself adds nothing and init results are reported through the login path. This is worth confirming when the test first runs. Logout is left out of the idleness checks on purpose. Its callback is meant to arrive through the main looper, and the existing test asserts exactly that, so demanding an idle looper there would contradict it.

The class comment at the top describes when tests idle the looper. It becomes incomplete once tests also assert that the looper is idle, so I extend it with a sentence naming the paths expected to finish inside the call. Every other comment stays true. The realName comment about bob logging in again on the same sdk still holds, because that part of the test is unchanged.

Nothing here touches the SDK's behaviour, MCApi's shared state or any name other code relies on. Every import the new code needs is already in the file, including ShadowToast, ArrayList, List and the static `shadowOf`. The new tests describe the intended behaviour of the busy paths. If the SDK currently queues work on any of them, they fail. That is the point of pinning down the hot paths before anyone optimises or changes them.

@@ -3,7 +3,9 @@
  * answers billing from setPaid, and records orders, roles and lifecycle calls for the assertions.
  * Callbacks reaching the game are collected as strings in results, and successful logins in
  * logins, so each test compares ordered lists. MCApi posts its init result to the main looper, so
- * tests idle that looper whenever a result may be pending.
+ * tests idle that looper whenever a result may be pending. Once init has run, the calls a game makes
+ * often (login again, pay, role upload, verified info and the lifecycle) are expected to finish their
+ * work inside the call, so tests also check that these leave nothing queued on the main looper.
  */
 package com.ql.sdk.tutuxia;
 
@@ -86,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the main looper has nothing queued, so the call just made finished its work before
+     * returning instead of leaving part of it for a later pass of the looper.
+     */
+    private void assertNothingQueued() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private final OnPayCallback payCallback = new OnPayCallback() {
         public void paySuccess(int code, String msg) {
             results.add("paySuccess " + code + " " + msg);
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void loginAfterInitIsAnsweredWithinTheCall() {
+        login();
+        // Init has finished, so a second login on the same sdk must not wait for it again: the
+        // answer arrives before login returns and nothing is left on the main looper.
+        api.setPlayer("bob", "2012-03-04", 1);
+        sdk.login(activity, false, loginCallback);
+        assertEquals(2, logins.size());
+        assertEquals("bob", logins.get(1).getUsername());
+        assertNothingQueued();
+        // A third login behaves the same way, so init is not repeated on any later login.
+        api.setPlayer("alice", "1990-05-01", 2);
+        sdk.login(activity, false, loginCallback);
+        assertEquals(3, logins.size());
+        assertEquals("alice", logins.get(2).getUsername());
+        assertNothingQueued();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void failedSignInIsReportedToTheGame() {
         // A null account makes MCApi.startlogin report error code -1, which must reach onLoginFail
         // with no success.
@@ -136,10 +165,14 @@
     public void realNameStatusDecidesTheVerifiedInfo() {
         login();
         sdk.getVerifiedInfo(activity, verifiedCallback);
+        // The answer arrives inside the call, with nothing left for the main looper.
+        assertEquals(Arrays.asList("requestSucc 1 18"), results);
+        assertNothingQueued();
         // bob has age status 1, so he is not a verified adult. He logs in again on the same sdk.
         api.setPlayer("bob", "2012-03-04", 1);
         login();
         sdk.getVerifiedInfo(activity, verifiedCallback);
+        assertNothingQueued();
         // alice, born in 1990, is expected to show age "18", so the age is not computed from the
         // birthday. bob's check fails with -1.
         assertEquals(Arrays.asList("requestSucc 1 18", "requestFail -1 实名认证失败"), results);
@@ -188,6 +221,8 @@
         pay.roleLevel = "30";
         pay.ext = "x";
         sdk.pay(activity, pay, payCallback);
+        // The order is sent and answered inside pay, with nothing queued on the main looper.
+        assertNothingQueued();
         OrderInfo order = api.lastOrder;
         // 6.48 yuan is sent as 648 fen.
         assertEquals(648, order.amount);
@@ -201,9 +236,38 @@
         assertTrue(order.extraParam.startsWith("login:alice:"));
         api.setPaid(true);
         sdk.pay(activity, pay, payCallback);
+        assertNothingQueued();
         // MCApi answers "2" while unpaid and "1" once paid. These map to payError -1 and
         // paySuccess 1, in call order.
         assertEquals(Arrays.asList("payError -1 支付失败", "paySuccess 1 支付成功"), results);
+    }
+
+    @Test
+    public void repeatedPaysEachAnswerWithinTheCall() {
+        login();
+        api.setPaid(true);
+        PayParam pay = new PayParam();
+        pay.money = "6.48";
+        pay.productName = "gems";
+        pay.productDesc = "60 gems";
+        pay.serverName = "S1";
+        pay.serverid = "1";
+        pay.roleName = "hero";
+        pay.roleId = "r9";
+        pay.roleLevel = "30";
+        pay.ext = "x";
+        List<String> expected = new ArrayList<>();
+        // Every pay sends its own order and is answered before it returns, however many come in a
+        // row, and none of them leaves work on the main looper.
+        for (int i = 0; i < 20; i++) {
+            pay.attach = "order-" + i;
+            sdk.pay(activity, pay, payCallback);
+            assertEquals("order-" + i, api.lastOrder.extendInfo);
+            assertEquals(648, api.lastOrder.amount);
+            assertNothingQueued();
+            expected.add("paySuccess 1 支付成功");
+        }
+        assertEquals(expected, results);
     }
 
     @Test
@@ -228,6 +292,17 @@
                 Arrays.asList(api.lastRole.roleName, api.lastRole.roleId, api.lastRole.serverName,
                         api.lastRole.serverId, api.lastRole.roleLevel, api.lastRole.roleCombat,
                         api.lastRole.playerReserve));
+        assertNothingQueued();
+        // Games upload the role on every level-up and server switch, so each upload must reach
+        // MCApi at once, without a toast or queued work, and MCApi must hold the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int level = 31; level <= 60; level++) {
+            role.roleLevel = String.valueOf(level);
+            sdk.updateGameRoleData(activity, role, null);
+            assertEquals(String.valueOf(level), api.lastRole.roleLevel);
+            assertNothingQueued();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -262,4 +337,23 @@
         // setUp, this exact list also shows that onCreate added nothing.
         assertEquals(Arrays.asList("onResume", "onPause", "onStop"), api.calls);
     }
+
+    @Test
+    public void repeatedLifecycleCallsReachTheChannelAtOnce() {
+        // Anything the activity setup or onCreate queued runs first, so the check below only sees
+        // what the lifecycle calls themselves queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            sdk.onResume(activity);
+            sdk.onPause(activity);
+            expected.add("onResume");
+            expected.add("onPause");
+        }
+        sdk.onStop(activity);
+        expected.add("onStop");
+        // Each call reaches MCApi once, in order, before it returns, and none leaves work behind.
+        assertNothingQueued();
+        assertEquals(expected, api.calls);
+    }
 }
